The grade strip adapter does its work silently, which makes display problems hard to trace. A null rule leaves a recycled label showing whatever it showed before. A null list passed to updateRes is dropped without a trace. Passing the adapter its own list empties it. A grade change does not repaint rows that are already on screen. A tap with no listener registered does nothing. Each of these cases should leave a clear log entry naming the position, count or grade involved. Nothing the adapter shows or reports to callers should change.

The adapter draws one label per rule: "V" plus the rule's grade, on a reached or not-reached background depending on whether mGrade is at least that grade. Every path that could explain a wrong-looking strip is silent today. When getItem returns null, onBindViewHolder skips the whole block. The recycled TextView then keeps the text and background from its previous bind, so the strip shows a stale grade with nothing in the log to say why.

updateRes has two quiet cases. A null list falls through the `if (list != null)` check, so the call is ignored and the adapter keeps its old rules. Worse, passing the same list object the adapter holds runs `datas.clear()` and then `datas.addAll(list)` on that same, now empty, list. The adapter ends up with zero rules. The constructor keeps the caller's list by reference, so a caller that builds the adapter around a list and later calls updateRes with that list hits this. The known caller constructs with null and then passes a separate list, so it is probably safe today. The trap is still easy to fall into, and the code gives no sign when it happens.

setGrade only stores the value. Rows already bound keep their background until something rebinds them. In the known caller setGrade comes before updateRes, whose notifyDataSetChanged repaints everything. If that order ever flips, the strip shows the old threshold. A debug line recording the old and new grade, plus a reminder that bound rows are not repainted, makes that visible. I log only when the value actually changes, so repeated calls with the same grade stay quiet.

onClick forwards the tagged position only if a listener is set. Otherwise the tap vanishes. I add a warning for the no-listener case and a debug line for the forwarded case. I also warn when the tagged position is at or beyond datas.size(). A tag that outlives a shrink of the list would send the listener an index that getItem would reject, and the warning makes that easy to spot.

I use android.util.Log with a class-level TAG, which needs one new import. I considered fixing the behaviour instead: resetting the label for a null rule, copying the list in the constructor, or guarding the self-list case in updateRes. Each of those changes what callers see. The field comment on datas documents the sharing, and the task is diagnostics only. So every branch keeps its current effect and only gains a log call. The null-rule branch gets a comment explaining that the label keeps its previous content, because that is the surprise the warning points at.

Some examples. Suppose the adapter holds four rules and receives updateRes(null). Today it returns silently with four rules. Afterwards it still keeps four rules and logs "updateRes: null list ignored, keeping 4 rules". Suppose mGrade is 3 and setGrade(5) is called. Today the field simply becomes 5. Afterwards it also logs "setGrade: 3 -> 5, bound rows keep their background until rebound", and a second setGrade(5) logs nothing. A normal updateRes with a six-item list at grade 5 logs "updateRes: 6 rules, grade 5" before notifyDataSetChanged.

Edge cases need care so the logging never throws. The self-list warning reads list.size() before the clear, so it reports the count about to be lost. The null-rule warning uses position and datas.size(), both always available there. The onClick messages reuse the position already unboxed from the tag. That cast stays as it is, since changing how a missing tag behaves is outside this task. The existing setGrade comment about rows keeping their background remains true, because the method still does nothing beyond storing the value and logging.

A test should confirm that observable results are unchanged. Check getItemCount after updateRes with null, with a fresh list, and with the adapter's own list (the last still ends at zero). Check that the listener receives the same position as before. Check that no log path throws when the listener is null or a rule is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class GradeNumberAdapter extends RecyclerView.Adapter<GradeNumberAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "GradeNumberAdapter";
 
     /**
      * This is the list object the caller passed, not a copy, so updateRes clears and refills the
@@ -78,6 +81,10 @@
                 tv_name.setBackgroundResource(R.drawable.qzdj_gb_hd_n);
             }
             tv_name.setText("V" + grade);
+        } else {
+            // A null rule leaves whatever text and background the recycled label had before.
+            Log.w(TAG, "onBindViewHolder: null rule at position " + position + " of " + datas.size()
+                    + ", label keeps its previous content");
         }
     }
 
@@ -90,6 +97,10 @@
      * again, for example after updateRes calls notifyDataSetChanged.
      */
     public void setGrade(int mGrade) {
+        if (this.mGrade != mGrade) {
+            Log.d(TAG, "setGrade: " + this.mGrade + " -> " + mGrade
+                    + ", bound rows keep their background until rebound");
+        }
         this.mGrade = mGrade;
     }
 
@@ -100,9 +111,17 @@
 
     public void updateRes(List<UserGradeModel.RuleBean> list) {
         if (list != null) {
+            if (list == datas) {
+                // clear() empties the very list about to be copied, so the adapter ends up empty.
+                Log.w(TAG, "updateRes: called with the adapter's own list of " + list.size()
+                        + " rules, it will be left empty");
+            }
             datas.clear();
             datas.addAll(list);
+            Log.d(TAG, "updateRes: " + datas.size() + " rules, grade " + mGrade);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateRes: null list ignored, keeping " + datas.size() + " rules");
         }
     }
 
@@ -111,8 +130,14 @@
         switch (v.getId()) {
             case R.id.tv_name:
                 final int position = (int) v.getTag();
+                if (position >= datas.size()) {
+                    Log.w(TAG, "onClick: tagged position " + position + " is beyond " + datas.size() + " rules");
+                }
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "onClick: position " + position);
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onClick: position " + position + " tapped but no OnItemClickListener is set");
                 }
                 break;
         }
